A place's time zone can be wrong without any sign of it. If a place is moved with setGeoPoint, getTimeZone goes on giving the zone of the old position. If the stored zone ID is one the platform does not recognise, getTimeZone gives GMT as though the place were really there. Times worked out for such a place can be hours off. getTimeZone should return null in both cases, as it already does when no ID is stored. Setting the position a place already has must keep its zone, and places genuinely on GMT must still report it.

getTimeZone has two possible outcomes today: null when no ID is stored, and otherwise whatever TimeZone.getTimeZone makes of the stored string. The null branch already means "the zone of this place is not known". The trouble is that two other situations mean the same thing and do not reach that branch, so a caller receives a zone that looks perfectly good and belongs somewhere else.

The first is a move. setGeoPoint copies the latitude and longitude from the point and touches nothing else, yet the zone ID describes the position that has just been overwritten. Take a place at 40.7128, -74.0060 with the ID "America/New_York" and move it to 51.5074, -0.1278. Under the present lines getTimeZone still returns New York time for a place in London, five hours off for most of the year. With the new lines the ID is cleared during the move, and getTimeZone returns null.

The second is a bad ID. The platform method never fails; it answers with GMT when it cannot understand the string, and the existing comment accepts that as better than null. I disagree with that choice here, because GMT is a real zone and a caller has no way to tell the fallback from the truth. With a misspelt "America/New_Yrok" the present code returns a zone with offset 0. The new code returns null for it, which is honest and is an answer the method already gives for a missing ID.

For the move, I considered computing the new zone from the coordinates, but that needs boundary data the platform does not offer from a latitude and longitude, and guessing from the longitude alone would be wrong in many countries. Forgetting the ID is the only correct thing this class can do by itself. A fresh ID probably arrives the next time the place is loaded from the service; whether the service fills it in after an update that carries no ID still has to be checked.

Clearing on every call to setGeoPoint would be simpler but too blunt. Code that writes back the point it has just read, or saves a form where only the name was altered, would lose a correct zone for nothing. So I compare the new coordinates with the stored ones first, and this has to happen before the two fields are overwritten, which is why the values go into locals. The point is still dereferenced without a check, so a null point fails as it does now, before any field is touched.

An exact comparison is fragile, since coordinates may pass through text or a rounded form on their way back. I allow a difference of 0.000001 degrees per axis, about eleven centimetres of latitude, which absorbs rounding to six decimals. I do not want a larger allowance such as a kilometre: zone borders run through towns, and no distance a person would choose on purpose is guaranteed to stay on one side. A deliberate nudge of ten metres therefore drops the zone, and I accept that, because null is safer than a stale answer. Even when the zone is kept, the new coordinates are stored exactly as given.

Longitude needs one piece of care that latitude does not. 180 and -180 are the same meridian, and a plain subtraction puts them 360 degrees apart, so a place on that line could lose its zone merely because the sign was written the other way. Taking the difference modulo a full circle, and then the shorter way round, gives 0 for that pair. A NaN coordinate fails the comparison and counts as a move, which is the cautious outcome.

For the bad ID, the sign of the fallback is that the returned zone calls itself "GMT". That alone is not proof, because a place may really ask for GMT. I therefore return null only if the zone is GMT and the stored ID is not a way of asking for it. Two checks decide that: a pattern for "GMT" with an optional zero offset, such as "GMT+00:00", and a look in the platform's list of available IDs, which covers names like "Etc/Greenwich" should some platform version report them under the plain name.

An alternative is to check every ID against the available list, but that would reject custom offsets. "GMT+03:00" is valid for TimeZone.getTimeZone and need not be in the list; under my rule it comes back with an ID other than "GMT" and passes straight through. It also means the list is only fetched when the answer is GMT and the pattern has not matched, so ordinary zones cost one extra string comparison. A malformed "GMT+99:00" falls back to GMT, matches neither check and now gives null.

I leave the unrecognised ID in the field instead of erasing it on read. A getter that changes state would be a surprise, particularly as the header says equality and hashing cover all five stored fields. A later platform version with newer zone data may also understand the same string. After a real move the ID does change to null, so equality and hash change with it, but they already change because the coordinates do.

For callers, the visible difference is that getTimeZone returns null more often. Anyone using it has to cope with null today, since the ID is optional, though call sites that assume a loaded place always has a zone are worth checking. The position itself behaves as before: a TripPoint is built from a location's name and point, and neither of those is affected. A subclass that assigns the coordinates directly would bypass the clearing, and that also deserves a check.

Tests should pin down both halves. For moves: a distant point gives null, the same point keeps the zone, 180 to -180 at an equal latitude keeps it, and a shift of 0.001 degrees drops it. For IDs: "America/New_York" resolves as before, "GMT", "GMT+00:00" and "Etc/GMT" still give a zone with offset 0, "GMT+03:00" keeps its three hours, and a misspelt name or an empty string gives null.

@@ -2,7 +2,8 @@
  * Abstract base for a named place with an address, a latitude and longitude pair, and an optional
  * time zone ID, parceled in a fixed field order that subclasses build on. Coordinates are stored
  * as two doubles and turned into a new GeoPoint on each read. Subclasses supply getId, while
- * equality and hashing cover all five stored fields.
+ * equality and hashing cover all five stored fields. The time zone belongs to the stored
+ * position: moving the place forgets it, and an ID the platform does not know counts as no zone.
  */
 package com.jalteren.sdk.model;
 
@@ -11,10 +12,22 @@
 
 import com.google.gson.a.c;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public abstract class Location implements Parcelable
 {
+	// Largest difference in degrees, per axis, that is put down to rounding and not to a move.
+	private static final double COORDINATE_TOLERANCE = 0.000001;
+	
+	private static final double FULL_CIRCLE = 360;
+	
+	// The ID of the zone that TimeZone.getTimeZone returns when it does not understand its argument.
+	private static final String GMT_ID = "GMT";
+	
+	// GMT itself, or GMT with an offset of zero such as GMT+0 or GMT-00:00.
+	private static final String ZERO_OFFSET_GMT = "GMT([+-]0{1,2}(:?00)?)?";
+	
 	@c(a = "name")
 	protected String name;
 	
@@ -110,8 +123,17 @@
 	public void setGeoPoint(GeoPoint point)
 	{
 		// The point must be non-null; unlike the constructor, there is no null check here.
-		latitude = point.getLatitude();
-		longitude = point.getLongitude();
+		double newLatitude = point.getLatitude();
+		double newLongitude = point.getLongitude();
+		
+		// The stored zone was given for the old position and may be wrong for the new one.
+		if ( !isSamePosition(newLatitude, newLongitude) )
+		{
+			timeZone = null;
+		}
+		
+		latitude = newLatitude;
+		longitude = newLongitude;
 	}
 
 	public String getAddress()
@@ -126,9 +148,8 @@
 
 	public TimeZone getTimeZone()
 	{
-		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a bad stored
-		// ID still gives a zone rather than null.
-		return (timeZone == null) ? null : TimeZone.getTimeZone(timeZone);
+		// Null means the zone is not known: no ID is stored, or the platform does not recognise it.
+		return (timeZone == null) ? null : findTimeZone(timeZone);
 	}
 
 	//endregion API
@@ -203,4 +224,42 @@
 	}
 	
 	// endregion Overrides
+	
+	// region Helpers
+	
+	private boolean isSamePosition(double otherLatitude, double otherLongitude)
+	{
+		// A NaN fails its comparison, so it counts as a different position.
+		return Math.abs(latitude - otherLatitude) <= COORDINATE_TOLERANCE
+			&& longitudeDistance(longitude, otherLongitude) <= COORDINATE_TOLERANCE;
+	}
+	
+	private static double longitudeDistance(double first, double second)
+	{
+		// Goes the shorter way round, so that 180 and -180 are the same meridian.
+		double distance = Math.abs(first - second) % FULL_CIRCLE;
+		
+		return Math.min(distance, FULL_CIRCLE - distance);
+	}
+	
+	private static TimeZone findTimeZone(String id)
+	{
+		TimeZone zone = TimeZone.getTimeZone(id);
+		
+		// GMT is also the fallback for an unknown ID; believe it only if the ID asks for it.
+		if ( GMT_ID.equals(zone.getID()) && !isNameOfGmt(id) )
+		{
+			return null;
+		}
+		
+		return zone;
+	}
+	
+	private static boolean isNameOfGmt(String id)
+	{
+		return id.matches(ZERO_OFFSET_GMT)
+			|| Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
+	}
+	
+	// endregion Helpers
 }
